The reader's status label can only show the outlined info icon or the two-line-break separator. There is no way to show the status as written text, so a screen that wants words instead of an icon has to build its own text with its own tint and style. The variant handling is also loose: any number other than 0 quietly renders the separator, so a mistyped variant goes unnoticed. Add a shared renderer that writes the same status description in the icon's tint and body style, and make unknown variants fail at construction.

Today the class is a two-argument Lambda whose behaviour depends only on `variant`. In `renderContent`, `case 0` draws the outlined info icon with the content description "reading status", tinted through `ColorSchemeColorsKt.onSurfaceVariant` on the current color scheme. The `default` branch covers every other value and writes "\n\n" in the bodyMedium style through `TextKt.Text`. Both branches begin with the same test: skip when `(flags & 0xB) == 2` and the composer reports that it is skipping, otherwise render. `invoke` unboxes the Composer and the flags and calls `renderContent` from two identical switch arms.

Two things are missing. There is no text form of the status. The icon's description exists only as a literal in the `Icon` call, so it is never shown as words, and any screen that wants a written label has to repeat the tint lookup and the typography lookup itself. The second problem is that `default` covers every nonzero value. `new ReaderStatusLabel(2)` or `new ReaderStatusLabel(-1)` builds without complaint and then renders two line breaks, so a typo turns into a nearly invisible separator and nothing reports the mistake.

I want a third shared instance, `STATUS_TEXT_RENDERER`, that writes the same description as text in the icon's onSurfaceVariant tint with the bodyMedium style. The description moves into a constant, `STATUS_DESCRIPTION`. The icon passes it as its content description and the text shows it, so the two forms cannot drift apart. The variant numbers get names: `VARIANT_INFO_ICON` for 0, `VARIANT_SEPARATOR` for 1 and `VARIANT_STATUS_TEXT` for 2. The existing instances are built from those names, and the switch uses them instead of a bare 0 and a catch-all.

The question is where to reject unknown values. The constructor is the earliest point, so it throws `IllegalArgumentException` with "Unknown variant " plus the value whenever the number falls outside 0 to 2. `renderContent` then gets an explicit `case VARIANT_SEPARATOR` and a `default` that throws `IllegalStateException` with the same wording. That branch cannot be reached once the constructor has checked the value, but it keeps the switch exhaustive and stops the separator from catching stray values again. The ints are compile-time constants, so the constructor check works even while the static instances are still being created.

I could make the text variant draw both the icon and the words. That would need a Row or another layout composable, and this class only calls `IconKt.Icon` and `TextKt.Text` and reads `MaterialTheme`. A variant that writes text alone stays within what the class already uses, and a caller who wants both can place the icon renderer and the text renderer next to each other.

The new text call follows the separator's `Text` call argument for argument, with three differences. The text is `STATUS_DESCRIPTION`, and the third argument, the color, now carries the onSurfaceVariant value instead of 0L. Because the color is now passed, its default bit must be cleared in the last argument. The separator uses 65534, which has every bit from 1 to 15 set, and the color is at parameter index 2, so the new mask is 65534 minus 4, which is 65530. The changed flags stay 6 and 0, as in the separator call. The color is read from `MaterialTheme.INSTANCE.getColorScheme(composer, 6)` on every render, like the icon's tint, so it follows the current theme.

All three branches would repeat the skip condition, so it moves into a private static `shouldSkip(Composer, int)` that returns `(flags & 0xB) == 2 && composer.getSkipping()`. Each branch still calls `skipToGroupEnd` itself when the helper returns true. The comment about flags 2, 6 and 3 moves onto the helper. With flags 2 and a skipping composer, `shouldSkip` returns true and the group is skipped, as before. With flags 3, the masked value is 3 and the content renders for every variant.

`invoke` becomes a single call followed by `return Unit.INSTANCE`, because the two arms were identical. Its comment no longer talks about two branches. The file header, which says there are two renderers and that any value other than 0 gives the text, now describes three variants and the rejection of unknown values. The comment on the shared instances still says that `ComposeCaches` passes the first two to `composableLambdaInstance`, and now adds that the text renderer is not cached there yet.

Callers keep what they have. `ComposeCaches` builds `cachedStatusLabel` and `cachedSeparator` from `READING_STATUS_RENDERER` and `SEPARATOR_RENDERER`. Those are still variants 0 and 1, pass the constructor check and render exactly as they do now: the icon with the same description, tint and flags 48 and 4, and the separator with the same call and mask 65534. The only differences a caller can notice in constructing the class are that 2 now yields the status text and a value outside 0 to 2 now throws, where both used to yield a separator. That is the point of the change. If other code in the program builds variants directly, it still has to be checked, but anything that does so probably passes 0 or 1.

Some examples. `new ReaderStatusLabel(2)` today renders "\n\n" in bodyMedium. After the change it renders "reading status" in bodyMedium with the onSurfaceVariant tint. `new ReaderStatusLabel(5)` today also renders the separator. After the change, construction fails with `IllegalArgumentException("Unknown variant 5")`. `READING_STATUS_RENDERER` invoked with flags 3 renders the icon both before and after.

A test should confirm that variants 0, 1 and 2 construct, and that -1 and 3 throw `IllegalArgumentException` with the variant in the message. It should check that `STATUS_TEXT_RENDERER` shows "reading status" with the tint of the current scheme's onSurfaceVariant, and that the icon's content description matches the same text. It should also check that flags 2 with a skipping composer skip, while flags 3 render, for all three variants.

@@ -1,8 +1,10 @@
 /*
- * Two fixed composable renderers chosen by variant: 0 draws the outlined info icon tinted with the
- * theme's onSurfaceVariant color, and any other value writes a short text in the bodyMedium style.
- * invoke unboxes the Composer and change flags and calls renderContent, which skips the work when
- * the flags and composer allow it. ComposeCaches wraps the two shared instances.
+ * Three fixed composable renderers chosen by variant: 0 draws the outlined info icon tinted with
+ * the theme's onSurfaceVariant color, 1 writes a short separator text in the bodyMedium style, and
+ * 2 writes the status description as text in the icon's tint and the bodyMedium style. Any other
+ * variant is rejected when the instance is built. invoke unboxes the Composer and change flags and
+ * calls renderContent, which skips the work when the flags and composer allow it. ComposeCaches
+ * wraps the icon and separator instances.
  */
 package app.ui.manga;
 
@@ -17,25 +19,37 @@
 
 public final class ReaderStatusLabel extends Lambda implements Function2 {
 
+    public static final int VARIANT_INFO_ICON = 0;
+    public static final int VARIANT_SEPARATOR = 1;
+    public static final int VARIANT_STATUS_TEXT = 2;
+
     /**
-     * Shared instances built once; ComposeCaches passes them to composableLambdaInstance.
+     * Shown as the icon's content description and as the text of the status text variant.
      */
-    public static final ReaderStatusLabel READING_STATUS_RENDERER = new ReaderStatusLabel(0);
-    public static final ReaderStatusLabel SEPARATOR_RENDERER = new ReaderStatusLabel(1);
+    public static final String STATUS_DESCRIPTION = "reading status";
+
+    /**
+     * Shared instances built once; ComposeCaches passes the first two to
+     * composableLambdaInstance, the status text renderer is not cached there yet.
+     */
+    public static final ReaderStatusLabel READING_STATUS_RENDERER = new ReaderStatusLabel(VARIANT_INFO_ICON);
+    public static final ReaderStatusLabel SEPARATOR_RENDERER = new ReaderStatusLabel(VARIANT_SEPARATOR);
+    public static final ReaderStatusLabel STATUS_TEXT_RENDERER = new ReaderStatusLabel(VARIANT_STATUS_TEXT);
 
     public final int variant;
 
     public ReaderStatusLabel(int variant) {
         super(2);
+        if (variant < VARIANT_INFO_ICON || variant > VARIANT_STATUS_TEXT) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
     }
 
     public final void renderContent(Composer composer, int flags) {
         switch (variant) {
-            case 0: {
-                // Skips only if (flags & 0xB) equals 2 and the composer is skipping; flags 2 and
-                // flags 6 both give 2, while flags 3 gives 3 and renders.
-                if ((flags & 0xB) == 2 && ((Composer) composer).getSkipping()) {
+            case VARIANT_INFO_ICON: {
+                if (shouldSkip(composer, flags)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     final ImageVector info = androidx.compose.material.icons.outlined.InfoKt.getInfo(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
@@ -44,12 +58,12 @@
                     long color = app.compose.transition.ColorSchemeColorsKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(((Composer) composer), 6));
                     // The icon gets the fixed description shown, with 48 as flags and 4 as the
                     // last argument.
-                    app.ui.switches.IconKt.Icon(info, "reading status", null, color, composer, 48, 4);
+                    app.ui.switches.IconKt.Icon(info, STATUS_DESCRIPTION, null, color, composer, 48, 4);
                 }
                 break;
             }
-            default: {
-                if ((flags & 0xB) == 2 && ((Composer) composer).getSkipping()) {
+            case VARIANT_SEPARATOR: {
+                if (shouldSkip(composer, flags)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // The text is two line breaks.
@@ -84,22 +98,59 @@
                 }
                 break;
             }
+            case VARIANT_STATUS_TEXT: {
+                if (shouldSkip(composer, flags)) {
+                    ((Composer) composer).skipToGroupEnd();
+                } else {
+                    // Same tint as the info icon, so the text reads as its written counterpart.
+                    long color = app.compose.transition.ColorSchemeColorsKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(((Composer) composer), 6));
+                    // Only the text, the color and the style are set; the default mask leaves
+                    // the color bit clear, the remaining arguments are null, zero or false.
+                    app.ui.switches.TextKt.Text(
+                        STATUS_DESCRIPTION,
+                        null,
+                        color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        MaterialTheme.INSTANCE.getTypography(((Composer) composer), 6).getBodyMedium(),
+                        composer,
+                        6,
+                        0,
+                        65530
+                    );
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Both branches make the same call; the variant is only read inside renderContent.
+     * True only if (flags & 0xB) equals 2 and the composer is skipping; flags 2 and flags 6 both
+     * give 2, while flags 3 gives 3 and the content renders.
+     */
+    private static boolean shouldSkip(Composer composer, int flags) {
+        return (flags & 0xB) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Every variant makes the same call; the variant is only read inside renderContent.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
